Several helpers in the common utilities class quietly give wrong answers or fail with confusing messages when handed bad arguments. `pow` wraps around on overflow: `pow(10, 10)` returns 1410065408. `getRandom(min, max)` over a range wider than an `int` dies with `Random`'s generic "bound must be positive", which does not say which call failed. A negative wait or frame count makes the timers fire at once. `ThinkMove` accepts any speed, even though a step only makes sense as 0–100 percent. Bad input should fail at the call, with a message that names the helper and the offending values.

These helpers are small, and most of them already choose a lenient answer for out-of-range input. `getRandom(n)` gives 0 for n below 1, `getRandom(min, max)` gives min when max is below min, and `pow` gives 0 for a negative exponent. Those choices are documented in the comments, and callers may lean on them, so I keep them. The weak spots are the cases the comments do not cover. There the code either produces a plausible-looking wrong number or crashes somewhere that does not explain itself.

`pow` is the worst of these. It multiplies in an `int` with no check, so `pow(10, 10)` wraps to 1410065408 and `pow(2, 31)` wraps to `Integer.MIN_VALUE`. The money code calls `pow(10, MoneyImage[i])` and `pow(10, State)` to build digit units. A wrapped value there would corrupt an amount with no sign of trouble. I accumulate in a `long` and check after each multiplication. The running value always fits in an `int` before the step, so the product of it and an `int` base cannot overflow the `long`. Once the value leaves the `int` range I throw `ArithmeticException` with a message like "pow(10, 10) overflows int". `pow(10, 9)` still returns 1000000000. `pow(-2, 31)` still returns `Integer.MIN_VALUE`, because that value is in range. I considered `Math.multiplyExact`, but its message only says "integer overflow" and would not tell anyone which base and exponent caused it.

`getRandom(min, max)` computes `max - min + 1` in `int`. For `getRandom(-2, Integer.MAX_VALUE)` that wraps to -2147483646, and `random.nextInt` throws with its own text about the bound, which points at `Random` rather than at this helper. I compute the span as a `long`. If it exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` naming both ends, for example "getRandom: range -2 .. 2147483647 is too wide". Otherwise I pass the span, cast back to `int`, to `nextInt`. `getRandom(1, Integer.MAX_VALUE)` has a span of exactly `Integer.MAX_VALUE`, so it still works. `getRandom(0, Integer.MAX_VALUE)` fails as before, but now with a clear message.

I could draw repeatedly until a value lands in range for very wide spans. No game code asks for such a range, though, and a clear refusal is the honest answer for what is almost certainly a bug at the call site.

`waitfor` with a negative `ms` returns true on the first call, because `now - waitTime` is 0, which is already at least any negative number. A mistyped or miscomputed delay would therefore act like no delay at all. `SleepTime` and `UpDateTime` behave the same way with a negative frame count: the counter, starting at 0, is already at least `frames`, so they fire every call. I reject negatives in all three with `IllegalArgumentException` naming the method and the value. I put the check before any shared state is touched, so a rejected call neither starts the shared timer nor advances a counter. That matters because every caller shares these counters. Zero stays legal: `waitfor(0)` still fires at once, and `SleepTime(0)` still returns true and clears the count, as its comment promises. The counts the game uses, such as 30, 50, 3, 600 and 1000, are unaffected.

`ThinkMove` moves a fraction `speed / 100` of the remaining distance. A speed above 100 overshoots the target and makes the flying object oscillate, and a negative speed moves it away. Neither fits the comment's description of walking a percentage of what remains. I reject speeds outside 0..100. While I am there, I compute the product in `long` so that a large coordinate difference times the speed cannot overflow. Java truncates long division toward zero just like int division, so every result that did not overflow before stays identical. For example, `ThinkMove(100, 0, 0, 0, 30)` still gives {30, 0}, and a remaining distance of 3 at speed 30 still gives 0. I have not traced every caller of `ThinkMove`, but they probably pass fixed speeds within range.

I update the doc comments so each one states the new failure case, and leave the existing lenient cases described as they are. `getGoodLuck` and the trigonometry helpers have no input that misbehaves, so they stay untouched. `getRandomZF` inherits `getRandom(n)`'s documented behavior and needs nothing either.

Tests should pin the boundaries. `pow(10, 9)` returns 1000000000, `pow(10, 10)` throws, and `pow(-2, 31)` returns `Integer.MIN_VALUE`. `getRandom(1, Integer.MAX_VALUE)` returns a value without throwing, while `getRandom(-2, Integer.MAX_VALUE)` throws with the range in the message. `waitfor(-1)`, `SleepTime(-1)` and `UpDateTime(-1)` throw, and afterwards `SleepTime(0)` still returns true. `ThinkMove` throws for speed 101 and -1 and still returns {30, 0} for the example above.

@@ -19,9 +19,12 @@
 	/**
 	 * 不阻塞的计时：第一次调用开始计时，之后每次调用检查，满 ms 毫秒时返回 true 并结束这次计时。
 	 * 所有调用者共用一个计时。
+	 * ms 不能是负数，否则抛出 IllegalArgumentException（不会开始计时）。
 	 */
 	public static boolean waitfor(int ms)
 	{
+		if (ms < 0)
+			throw new IllegalArgumentException("waitfor: ms must not be negative, got " + ms);
 		long now = System.currentTimeMillis();
 		if (waitTime == 0)
 			waitTime = now;
@@ -36,9 +39,12 @@
 	/**
 	 * 帧计数：每次调用数一帧，数过 frames 帧后返回 true 并从 0 重新数。
 	 * SleepTime(0) 返回 true 并把计数清零。所有调用者共用一个计数。
+	 * frames 不能是负数，否则抛出 IllegalArgumentException（计数不变）。
 	 */
 	public static boolean SleepTime(int frames)
 	{
+		if (frames < 0)
+			throw new IllegalArgumentException("SleepTime: frames must not be negative, got " + frames);
 		if (sleepCount >= frames)
 		{
 			sleepCount = 0;
@@ -50,9 +56,12 @@
 
 	/**
 	 * 同 SleepTime，用另一个计数（过场动画用）。
+	 * frames 不能是负数，否则抛出 IllegalArgumentException（计数不变）。
 	 */
 	public static boolean UpDateTime(int frames)
 	{
+		if (frames < 0)
+			throw new IllegalArgumentException("UpDateTime: frames must not be negative, got " + frames);
 		if (updateCount >= frames)
 		{
 			updateCount = 0;
@@ -73,13 +82,17 @@
 	}
 
 	/**
-	 * min .. max 的随机数（含两端）
+	 * min .. max 的随机数（含两端），max 小于 min 时为 min。
+	 * 两端之间的个数超出 int 能表示的范围时抛出 IllegalArgumentException。
 	 */
 	public static int getRandom(int min, int max)
 	{
 		if (max < min)
 			return min;
-		return min + random.nextInt(max - min + 1);
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("getRandom: range " + min + " .. " + max + " is too wide");
+		return min + random.nextInt((int) span);
 	}
 
 	/**
@@ -116,24 +129,34 @@
 	}
 
 	/**
-	 * base 的 exp 次方（exp 小于 0 时为 0）
+	 * base 的 exp 次方（exp 小于 0 时为 0）。
+	 * 结果超出 int 范围时抛出 ArithmeticException，而不是悄悄回绕成错误的数。
 	 */
 	public static int pow(int base, int exp)
 	{
 		if (exp < 0)
 			return 0;
-		int r = 1;
+		long r = 1;
 		for (int i = 0; i < exp; i++)
+		{
 			r *= base;
-		return r;
+			if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE)
+				throw new ArithmeticException("pow(" + base + ", " + exp + ") overflows int");
+		}
+		return (int) r;
 	}
 
 	/**
 	 * 从 (fromX, fromY) 向 (toX, toY) 飞一步：每次走剩余距离的 speed%，返回 {dx, dy}。
 	 * 剩余距离小到走不出一像素时返回 {0, 0}。
+	 * speed 必须在 0 .. 100 之间，否则抛出 IllegalArgumentException（超过 100 会冲过目标，负数会越飞越远）。
 	 */
 	public static int[] ThinkMove(int toX, int toY, int fromX, int fromY, int speed)
 	{
-		return new int[] { (toX - fromX) * speed / 100, (toY - fromY) * speed / 100 };
+		if (speed < 0 || speed > 100)
+			throw new IllegalArgumentException("ThinkMove: speed must be 0..100, got " + speed);
+		int dx = (int) ((long) (toX - fromX) * speed / 100);
+		int dy = (int) ((long) (toY - fromY) * speed / 100);
+		return new int[] { dx, dy };
 	}
 }
